When a training-plan workout is finished, the congratulation rule looks up the plan, the training day and the day number on the thread that goes on to show the dialog. The screen cannot draw or respond until all three lookups return, right when the user opens the finished session. Please keep the screen responsive during that work, with the same dialog following once the data is ready. If the user has left the screen by then, show no dialog, record no behaviour, and still finish the queued task so that the queue is not held up.

onSatisfied does two different jobs in one go. It first asks trainingPlanProvider for the training plan, the training day and the day number, and only then builds and shows the dialog. Everything happens in sequence on the calling thread. Because the same method shows a dialog, that thread is almost certainly the main one, so the whole interface waits for the repository.

The three calls are getTrainingPlan, getTrainingDay and getDayNumber. The repository lives in a contentProvider package, so each of them is probably a database query, though I infer that from the name. The third depends on the other two, since it takes trainingPlan.referenceId and the training day's id, so they cannot overlap and their costs add up. SessionDetailFragment constructs this rule with itself and its summary, which means the pause falls on a screen the user has probably just opened.

The method's signature already suits deferred work. onSatisfied returns nothing and receives a TaskQueue.TaskCallback, and the class comment says that dismissing the dialog is what finishes the queued task. The queue therefore already has to cope with onSatisfied returning long before the task is over. Showing the dialog a little later fits that contract, and no caller needs a new signature.

I use AsyncTask from the platform. It delivers its result on the main thread, where the dialog has to be shown, and it needs only one import. A bare thread plus a handler would do the same with more plumbing. Doing the lookups in the constructor would be worse: it would move the wait to the moment the fragment builds its rules and would pay for it even when the rule never fires. Doing them in evaluateInternally would tie the rule's verdict to the plan being found, and the existing tests call that method directly with null, so I leave it alone.

The split falls naturally. onSatisfied only starts a CompletedDayLoader. The loader's constructor reads the second and third workout data fields while still on the calling thread, so the summary itself is not touched from the background. doInBackground performs the three lookups in their present order, keeps the plan in a field and returns the day number. showCompletionDialog then takes the plan, the day number and the callback, and reads the first workout data field for the share event, as onSatisfied does now. The parameters keep the names trainingPlan, dayNumber and callback, so the dialog code can go on using them as it stands.

Deferring the dialog opens a gap that does not exist today. While the lookups run, the user can press back, rotate the device or move to another screen. Showing a dialog against an activity whose window is gone throws, so the loader has to check before it shows anything. The rule keeps only the activity at present, which is not enough: isFinishing is true after a back press but false when the activity is being recreated for a rotation.

That is why I also keep the fragment. Once a support fragment is detached, getActivity returns null, and if a retained fragment is attached again it returns the new activity instead. Comparing fragment.getActivity() with the stored activity covers both cases, and isFinishing covers a close that is under way but not yet complete. I considered cancelling the loader from destroy, but when the surrounding code calls destroy relative to onSatisfied would have to be checked first. If it came straight after onSatisfied, cancelling would swallow every dialog. The check at delivery time does not depend on that.

When the check fails there will be no dialog and therefore no dismissal, so nothing would ever finish the task. In that case the loader calls callback.onFinished(true) itself, the same value the class uses on dismissal as far as this rule is concerned. Staying silent could leave a queue waiting for good if it outlives the screen. How the queue treats its next entry after the screen has gone still has to be checked, but that question belongs to the queue and not to this rule. The behaviour id is recorded at the end of showCompletionDialog, directly after show, so a dialog that never appears is not recorded as seen.

Take a summary whose second field is 31 and whose third is 7, with the repository giving day number 4. Under the present lines, onSatisfied fetches plan 7, fetches day 31, resolves 4, shows the dialog and records the behaviour before it returns. Under the new lines it reads 31 and 7, starts the loader and returns at once. The same three lookups run in the background, and onPostExecute hands plan 7 and day number 4 to showCompletionDialog, which shows the dialog and records the behaviour.

Now take the same summary with the user pressing back while the lookups run. Under the present lines that press cannot be handled until the dialog is already up, because the thread is busy. Under the new lines the press is handled straight away, the activity is finishing or the fragment is detached by the time the result arrives, and the outcome is a single onFinished(true) with no dialog and no recorded behaviour.

A missing plan or training day is not something I try to solve here. Today trainingPlan.referenceId or trainingDay.getId() throws in that case; afterwards the same exception arises in doInBackground and still surfaces as a crash, only from another thread. The repository singleton will also now be used off the main thread, so its thread safety should be confirmed. The loader runs on AsyncTask's default executor, so other background tasks queued there can delay the dialog, which I accept because the screen stays usable meanwhile.

A test should pin down three things. With a repository that blocks, onSatisfied returns before the lookups complete. With the fragment still attached, the dialog appears with the plan name and the day number, and the callback fires only on dismissal. With the fragment detached or the activity finishing before the result arrives, the callback receives true exactly once and no behaviour is recorded. The present assertions on evaluateInternally need no change, since they never reach onSatisfied.

@@ -2,9 +2,11 @@
  * Congratulates the user after a completed training-plan workout and offers to share it. The rule
  * passes for any session summary whose workout type maps to TrainingPlan and whose session id is
  * not -1. onSatisfied resolves the plan and training day from the summary's workout data fields
- * and looks up the day's number within the plan. It then shows a dialog with the plan image, a
- * completion line and share and done buttons. Dismissing the dialog finishes the queued task, the
- * share button starts sharing, and showing the dialog records a behaviour id.
+ * and looks up the day's number within the plan, all on a background thread. Back on the main
+ * thread it shows a dialog with the plan image, a completion line and share and done buttons.
+ * Dismissing the dialog finishes the queued task, the share button starts sharing, and showing the
+ * dialog records a behaviour id. If the user has left the screen by then, no dialog is shown and
+ * the queued task is finished straight away.
  */
 package com.dradatro.android.ad.rules;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public final class TrainingPlanCompletedRule extends BehaviourRule
 {
+	/**
+	 * Kept to find out whether the screen is still there once the lookups are done.
+	 */
+	private final Fragment fragment;
 	private final Activity activity;
 	private final SessionSummary sessionSummary;
 	/**
@@ -46,6 +53,7 @@
 
 	public TrainingPlanCompletedRule(final Fragment fragment, final SessionSummary summary)
 	{
+		this.fragment = fragment;
 		// The activity is taken once here, so the fragment must already be attached;
 		// Fragment.getActivity returns null otherwise.
 		this.activity = fragment.getActivity();
@@ -68,22 +76,19 @@
 
 	public final void onSatisfied(final TaskQueue.TaskCallback callback)
 	{
-		Resources resources;
+		// Returns at once; the loader shows the dialog when the plan and day are resolved.
+		new CompletedDayLoader(callback).execute();
+	}
 
-		// The three workout data fields feed different lookups: the first is the plan id put into
-		// the share event, the second finds the training day, and the third finds the plan itself.
-		int trainingPlanId = (int)this.sessionSummary.getWorkoutData1();
-		int workoutId = this.sessionSummary.getWorkoutData2();
-		int planLookupId = this.sessionSummary.getWorkoutData3();
-
-		final TrainingPlan trainingPlan = this.trainingPlanProvider.getTrainingPlan(planLookupId);
-		TrainingDay trainingDay = this.trainingPlanProvider.getTrainingDay(workoutId);
-		// The day number is looked up from the plan's referenceId and the training day's id, so
-		// both lookups above must return objects for this line to run.
-		int dayNumber = this.trainingPlanProvider.getDayNumber(trainingPlan.referenceId, trainingDay.getId().intValue());
-
-
-		resources = this.activity.getResources();
+	/**
+	 * Shows the dialog for the resolved plan and day number. Must run on the main thread.
+	 */
+	private void showCompletionDialog(final TrainingPlan trainingPlan, final int dayNumber, final TaskQueue.TaskCallback callback)
+	{
+		// The first workout data field is the plan id put into the share event. The other two are
+		// used by CompletedDayLoader.
+		final int trainingPlanId = (int)this.sessionSummary.getWorkoutData1();
+		Resources resources = this.activity.getResources();
 		// The background reuses the rate-us image, and Glide loads the foreground from the plan's
 		// 150px image URL. The bottom text uses "%s:\r\n%s (%s %d)": the completion label, a line
 		// break, the plan name, then the day label and number in parentheses. For example,
@@ -125,4 +130,57 @@
 		BehaviourReporter.recordBehaviour(402653184L, this.activity);
 	}
 
+	/**
+	 * A detached fragment has no activity, and a recreated screen has a different one. In both
+	 * cases the activity taken in the constructor can no longer hold a dialog.
+	 */
+	private boolean canShowDialog()
+	{
+		return this.fragment.getActivity() == this.activity && !this.activity.isFinishing();
+	}
+
+	/**
+	 * Resolves the plan, training day and day number in the background, then shows the dialog.
+	 */
+	private final class CompletedDayLoader extends AsyncTask<Void, Void, Integer>
+	{
+		private final TaskQueue.TaskCallback callback;
+		private final int workoutId;
+		private final int planLookupId;
+		private TrainingPlan trainingPlan;
+
+		private CompletedDayLoader(final TaskQueue.TaskCallback callback)
+		{
+			this.callback = callback;
+			// The second workout data field finds the training day, the third the plan itself.
+			this.workoutId = TrainingPlanCompletedRule.this.sessionSummary.getWorkoutData2();
+			this.planLookupId = TrainingPlanCompletedRule.this.sessionSummary.getWorkoutData3();
+		}
+
+		@Override
+		protected final Integer doInBackground(final Void... params)
+		{
+			WorkoutRepository provider = TrainingPlanCompletedRule.this.trainingPlanProvider;
+			this.trainingPlan = provider.getTrainingPlan(this.planLookupId);
+			TrainingDay trainingDay = provider.getTrainingDay(this.workoutId);
+			// The day number is looked up from the plan's referenceId and the training day's id,
+			// so both lookups above must return objects for this line to run.
+			return provider.getDayNumber(this.trainingPlan.referenceId, trainingDay.getId().intValue());
+		}
+
+		@Override
+		protected final void onPostExecute(final Integer dayNumber)
+		{
+			if (canShowDialog())
+			{
+				showCompletionDialog(this.trainingPlan, dayNumber, this.callback);
+			}
+			else
+			{
+				// Without a dialog there is no dismissal, so the queued task is finished here.
+				this.callback.onFinished(true);
+			}
+		}
+	}
+
 }
